The rise-to-set sectors on the location map are pies drawn with no scale. Nothing around them marks north, east, south or west, and the rise and set edges carry only an arrow. A user sees the general shape but cannot read which bearing the sun or moon rises or sets on without guessing from the map.

Whenever at least one sector is on the map, a bearing ring should surround it. The ring should have a tick every ten degrees, longer ticks every thirty, and the four cardinal letters. Each rise and set label should also show its azimuth in whole degrees.

Today addCelestialMarker draws each body as a filled pie slice in a square bitmap. It draws two opaque edge lines at the rise and set angles and labels those edges with the body's symbol plus an up or down arrow. The angle convention is consistent throughout: the canvas angle is the azimuth minus 90, so azimuth 0 sits at the top of the bitmap. The chip shows the rise and set times, but no number or reference direction appears anywhere on the map. For rise 60 and set 300 the user sees a slice with "☀↑" on one edge and "☀↓" on the other. They cannot tell whether the edge points to 60 or 75 degrees unless they mentally overlay a compass.

I want two things. The first is a reference ring that gives the pie a scale. The second is the numeric azimuth on each edge label. The labels are the cheaper part. The label strings are built by concatenating the symbol with an arrow. I extend them with a space, the azimuth rounded to whole degrees, and a degree sign, so rise 60 gives "☀↑ 60°" and set 300 gives "☀↓ 300°". The rounding goes through a small static helper that wraps the result into 0 to 359. A value of 359.6 rounds to 360 and reads 0. A negative input such as -10 reads 350, so the label cannot show a value a compass does not have.

The ring is the larger part, and I see two placements. One is to draw it into each body's bitmap inside addCelestialMarker. With both bodies shown that gives two rings at different sizes: the solar pie is 0.975 of the base size and the lunar pie is 0.75. Two nested scales would clutter the view and would disagree visually on where north is drawn. The other placement is a separate bitmap, drawn once per redraw at the full base size d2 that updateMarkers already computes. It is placed as its own icon annotation at the same coordinates as the sectors. I take the second: one ring encloses both pies. The symbol layer is set up with map rotation alignment, so the ring probably turns with the map exactly like the sectors.

The placement code at the end of addCelestialMarker is what the ring also needs. That code registers the bitmap with the style under a name, builds AnnotationOptions with Point.fromLngLat, creates the annotation and stores it in markers. Duplicating it for the ring would leave two copies of the longitude-before-latitude ordering and of the getClass check on the created annotation. I move it into one method that takes the name, the bitmap and the coordinates. addCelestialMarker then calls it with str, its bitmap, the SunMoonInfo latitude and the longitude. The behaviour for the sectors stays the same. The bitmap is still registered only when the map and its style exist. When annotationManager is null, the annotation is still null and the getClass call still throws, as it does now. The comments that describe this move with the code. The onStyleLoaded comment that names who reads annotationManager is corrected to name the new placement method alongside updateMarkers.

The ring bitmap is a square of side d2. The ring is stroked 4 pixels wide at a radius of half the side minus 2, so the stroke is not clipped by the bitmap edge. Ticks are drawn every 10 degrees, 36 in all, using the same minus-90 conversion as the sectors, so azimuth 0 is at the top. A tick is 28 pixels long when the degree is a multiple of 30 and 14 otherwise. N, E, S and W are centred 56 pixels inside the ring at 0, 90, 180 and 270 degrees. Their baseline is lowered by a third of the 40-pixel text size so each letter sits roughly on its point rather than above it. The colour comes from a new ARGB string field next to solarColor and lunarColor, a translucent black, so the ring reads on both light and dark styles without hiding the sectors.

As an example, take a smaller view measure of 1000. updateMarkers computes d2 = 950. The solar pie has a side of 926.25, truncated to 926 in its bitmap, with radius 463.125. The lunar pie has a side of 712.5. The ring bitmap is 950 square with its ring at radius 473. The long ticks reach in to 445 and the letters sit at 417. So the ring lies just outside the solar edge, the long ticks cross into the outer part of the solar slice, and the letters fall inside it. The solar fill is translucent, so they stay readable.

The ring has to follow the same lifecycle as the pies. updateMarkers starts by deleting every annotation in markers from annotationManager and then clearing the map. I therefore key the ring into markers under a fixed name held in a new constant. Each redraw then removes the previous ring together with the previous sectors, and no ring from an earlier date or location is left behind. The same name is used for the style image, so each redraw replaces the image rather than adding a new one. The comment on markers listed only "solar" and "lunar" as keys, so it now names the scale key as well.

The ring should appear only when it has something to frame. updateMarkers already skips a body when its toggle is off, when its map entry is missing, or when addCelestialMarker returns early because an azimuth is null. The reliable signal is whether markers holds "solar" or "lunar" after both body blocks have run. markers was emptied at the start of this same call, so any entry there was placed in this redraw. If solar was placed, the ring anchors on the SOLAR entry's coordinates. Otherwise it anchors on the LUNAR entry's. Whichever key is present guarantees its entry was non-null a few lines earlier, so the anchor cannot be null. With both toggles off, or with neither body having both azimuths, no ring is drawn.

I keep addCelestialMarker's signature and return type unchanged and do not make it report whether it placed something. Other code may call it, and changing a public method's return type is a needless break when checking markers gives the same answer. The ring is created after the sectors. If the layer stacks later symbols on top, the ring is mostly transparent apart from its thin strokes and letters, so it does not hide the slices.

The chips are unaffected. They still show the symbol and the two times, and updateMarkers still relabels them before drawing. The log line and the fill handling stay as they are, and the order of clearing, filling and drawing is unchanged apart from the ring being added at the end. No preference or saved state is involved. The ring image name is new, but it is registered at runtime each redraw and nothing persists it.

One edge case concerns the edge labels. A label is right-aligned on the rise path and left-aligned on the set path. The added " 60°" makes the text longer, so it extends further toward the centre along its edge. With the 48-pixel text and a lunar radius of 356 at d2 = 950, a label of about seven characters still fits well within the radius. The arrow and the -20 offset still work as before, so the comments describing them remain true.

A test should pin down several things. The degree helper gives 60 for 60.0, 0 for 359.6, 350 for -10 and 300 for 299.5. With solar shown and valid azimuths, markers after a redraw holds "solar" and the scale key, and the scale annotation sits at the SOLAR entry's coordinates. With only lunar placed, it holds "lunar" and the scale key at the LUNAR coordinates. With no sector placed, it holds neither. A second redraw leaves exactly one scale entry. The rise label text for rise 60 is "☀↑ 60°".

@@ -5,8 +5,9 @@
  * positions the camera, and onStyleLoaded builds the symbol and fill annotation managers, the
  * cross icon and the data observers. updateMarkers is the shared redraw path: it clears both
  * managers, then for each enabled body calls addCelestialMarker to draw a pie-shaped bitmap and
- * place it at the location. The markers map and the two managers are state those methods share, so
- * updateMarkers needs onStyleLoaded to have run first.
+ * place it at the location, and rings any placed sector with a bearing scale marked every ten
+ * degrees and with the cardinal letters. The markers map and the two managers are state those
+ * methods share, so updateMarkers needs onStyleLoaded to have run first.
  */
 package com.solvivex.skycalendar;
 
@@ -105,6 +106,15 @@
     public final String solarColor = "#66FF5722";
     public final String lunarColor = "#881A237E";
 
+    /**
+     * ARGB colour string for the bearing scale drawn around the sectors; the ring, its ticks and
+     * the cardinal letters all use it as given.
+     */
+    public final String scaleColor = "#99000000";
+
+    /** Image and marker name under which the bearing scale is registered and placed. */
+    public static final String SCALE_NAME = "bearings";
+
     // Lazily resolved view model, layer state and views; the byte selects which one
     public final LazyDelegate viewModel = new LazyDelegate(new LocationLazyInit(this, (byte) 1));
     public final LazyDelegate layerStateModel = new LazyDelegate(new LocationLazyInit(this, (byte) 2));
@@ -120,8 +130,8 @@
      */
     public AnnotationLayerManager fillManager;
     /**
-     * Maps an icon name ("solar" or "lunar") to the annotation placed for it; a second put with
-     * the same name replaces the entry, and updateMarkers empties it on every redraw.
+     * Maps an icon name ("solar", "lunar" or SCALE_NAME) to the annotation placed for it; a second
+     * put with the same name replaces the entry, and updateMarkers empties it on every redraw.
      */
     public final LinkedHashMap markers = new LinkedHashMap<>();
 
@@ -182,6 +192,57 @@
         path.moveTo(cos, sin);
         path.lineTo(f, f2);
         return path;
+    }
+
+    // Whole degrees in 0..359 for a label: 359.6 rounds to 360 and wraps to 0, -10 gives 350.
+    public static long wholeDegrees(double d) {
+        long rounded = Math.round(d);
+        return ((rounded % 360) + 360) % 360;
+    }
+
+    /**
+     * Draws a bearing scale into a square bitmap of side f: a ring at the edge, a tick every 10
+     * degrees (longer every 30) and N, E, S and W inside the ring. Angles follow the sectors'
+     * convention, so azimuth 0 is at the top of the bitmap.
+     */
+    public final Bitmap drawBearingScale(float f) {
+        int size = (int) f;
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        createBitmap.getClass();
+        Canvas canvas = new Canvas(createBitmap);
+        float center = f / 2.0f;
+        int color = Color.parseColor(this.scaleColor);
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(color);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4.0f);
+        // The ring sits half a stroke inside the edge so the bitmap does not clip it.
+        float radius = center - 2.0f;
+        canvas.drawCircle(center, center, radius, ringPaint);
+        for (int deg = 0; deg < 360; deg += 10) {
+            double radians = Math.toRadians(deg - 90.0);
+            float length = deg % 30 == 0 ? 28.0f : 14.0f;
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(center + cos * radius, center + sin * radius,
+                    center + cos * (radius - length), center + sin * (radius - length), ringPaint);
+        }
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(40.0f);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        String[] letters = {"N", "E", "S", "W"};
+        for (int q = 0; q < letters.length; q++) {
+            double radians = Math.toRadians(q * 90.0 - 90.0);
+            float x = center + (float) Math.cos(radians) * (radius - 56.0f);
+            // drawText puts the baseline at y; lowering it by a third of the text size centres
+            // the letter roughly on its point.
+            float y = center + (float) Math.sin(radians) * (radius - 56.0f) + 40.0f / 3.0f;
+            canvas.drawText(letters[q], x, y, letterPaint);
+        }
+        return createBitmap;
     }
 
     public final void refreshData() {
@@ -257,7 +318,8 @@
         // edge.
         Path radialPath = radialPath(centerX, centerY, radius, (float) d2.doubleValue() - 90.0f + 0.0f);
         canvas.drawPath(radialPath, strokePaint);
-        String t = str2.concat("\u2191");
+        // The rise label carries the rise azimuth in whole degrees after the arrow, e.g. "☀↑ 60°".
+        String t = str2 + "\u2191 " + wholeDegrees(d2.doubleValue()) + "\u00b0";
         Paint.Align align = Paint.Align.RIGHT;
         align.getClass();
         Paint risePaint = new Paint();
@@ -270,7 +332,8 @@
         canvas.drawTextOnPath(t, radialPath, 0.0f, -20.0f, risePaint);
         Path radialPath2 = radialPath(centerX, centerY, radius, (float) d3.doubleValue() - 90.0f + 0.0f);
         canvas.drawPath(radialPath2, strokePaint);
-        String t2 = str2.concat("\u2193");
+        // The set label does the same with the set azimuth, e.g. "☀↓ 300°".
+        String t2 = str2 + "\u2193 " + wholeDegrees(d3.doubleValue()) + "\u00b0";
         Paint.Align align2 = Paint.Align.LEFT;
         align2.getClass();
         Paint setPaint = new Paint();
@@ -281,20 +344,28 @@
         // The set label mirrors the rise label with a down arrow and left alignment on the set
         // edge.
         canvas.drawTextOnPath(t2, radialPath2, 0.0f, -20.0f, setPaint);
+        placeIcon(str, createBitmap, latitude, sunMoonInfo.longitude);
+    }
+
+    /**
+     * Registers bitmap with the map style under the name str and places it as an icon annotation
+     * at the given coordinates, keyed by str in markers. Used for the sectors and the scale.
+     */
+    public final void placeIcon(String str, Bitmap bitmap, double latitude, double longitude) {
         // The bitmap goes to style.a under the name str only when a map and its style exist; the
         // annotation below refers to the same name through iconImage.
         MapLibreMap map = this.mapView;
         if (map != null) {
             Style style = map.getStyle();
             if (style != null) {
-                style.a(str, createBitmap);
+                style.a(str, bitmap);
             }
         }
         AnnotationLayerManager manager = this.annotationManager;
         MapAnnotation i;
         if (manager != null) {
             AnnotationOptions options = new AnnotationOptions();
-            LatLng latLng = new LatLng(latitude, sunMoonInfo.longitude);
+            LatLng latLng = new LatLng(latitude, longitude);
             // Point.fromLngLat takes longitude before latitude, hence the argument order.
             options.geometry = Point.fromLngLat(latLng.d(), latLng.c());
             options.iconImage = str;
@@ -367,6 +438,14 @@
                 if (sunMoonInfo2 != null) {
                     addCelestialMarker("lunar", getLunarChip(), 0.75f * d2, "🌙", this.lunarColor, sunMoonInfo2);
                 }
+            }
+            // The bearing scale is drawn at the full d2 so it rings both pies, and only when a
+            // sector was placed in this redraw; markers was emptied above, so any "solar" or
+            // "lunar" key comes from a non-null entry of this map, which also gives the location.
+            boolean solarPlaced = this.markers.containsKey("solar");
+            if (solarPlaced || this.markers.containsKey("lunar")) {
+                SunMoonInfo anchor = (SunMoonInfo) map.get(solarPlaced ? CalendarType.SOLAR : CalendarType.LUNAR);
+                placeIcon(SCALE_NAME, drawBearingScale(d2), anchor.latitude, anchor.longitude);
             }
         }
     }
@@ -474,8 +553,8 @@
         ((SymbolLayer) annotationLayerManager.layer).d(iconOverlap);
         annotationLayerManager.refresh();
         annotationLayerManager.refresh();
-        // annotationManager is assigned only after its overlap properties are set;
-        // addCelestialMarker and updateMarkers read it.
+        // annotationManager is assigned only after its overlap properties are set; placeIcon and
+        // updateMarkers read it.
         this.annotationManager = annotationLayerManager;
         getMapContainer().addListener(new LocationMapCallback(this, kVar, (byte) 1));
         AnnotationLayerManager annotationLayerManager2 = this.annotationManager;
